The section header stuck to the top of the brand list is always on. A screen that wants plain section headers, scrolling away with their items, has no way to ask for them. Let whoever creates the decoration choose to go without the pinned header. In that mode every section, including the very first one, must still show its header, and a header leaving at the top must slide out smoothly instead of vanishing early or leaving an empty gap. Screens that say nothing keep the pinned header and look exactly as they do today.

The decoration takes only a Context, and its onDrawOver goes straight on to paint the pinned header whenever the adapter is an EVoucherBrandMoreAdapter, the layout manager is a LinearLayoutManager and there is a first visible item. Nothing a caller passes can influence that. The class is also not declared open, so a screen cannot subclass it and override onDrawOver with an empty body. The choice therefore has to be offered by the class itself.

The obvious shortcut is to return early from onDrawOver and leave everything else alone. That is not enough, because onDraw is written on the assumption that the pinned header exists. It contains two conditions that leave work to the header, and both become visible defects once the header is gone.

The first is the `i != 0` test, which skips the band of the first attached child because the pinned header sits there. Take a band of 82 pixels, no top padding, and a list resting at its top. The first child has a top of 82 and getItemOffsets has reserved the 82 pixels above it. The outer check passes, since 82 minus 82 is 0, but then `i` is 0 and nothing is painted. Today the pinned header fills that area; without it the first section opens with an unlabelled gap.

The second is the outer check, `child.top - itemOffsetHeight >= parent.paddingTop`, which only lets a band through while all of it is below the padding. Scroll the same list by 30 pixels and the child's top is 52. The check compares minus 30 with 0 and fails, so nothing is painted for that child even though 52 pixels of its band are still on screen. With a header on top nobody can tell; without one, the label would disappear the moment it touches the top edge.

I add a constructor parameter, `pinHeader`, defaulting to true. The existing caller builds the decoration with just `this` from an activity, so that call still compiles and still gets the pinned header. A constructor value suits this better than a mutable property: changing the mode on a live list would also need a redraw, and nothing here suggests anyone switches modes mid-scroll. The parameter is a private val because only the drawing code reads it.

In onDraw I compute one threshold, `minChildTop`, before the loop and compare each child's top with it. With the header pinned it is `parent.paddingTop + itemOffsetHeight`, which is the present comparison with the band height moved to the other side, so the same children pass. Without it the threshold is one pixel past the top edge, so a band counts as long as at least one row of it remains. The first-child test becomes `i != 0 || !pinHeader`, which still skips in the default mode and never skips in the other.

Letting partly hidden bands through means they can reach above the area where the list shows its items. In the 52 pixel case the band runs from minus 30 to 52. The view's own bounds might be enough when there is no padding, but with top padding the strip would be painted into it. So in the unpinned mode I clip the canvas to the top edge before the loop and restore it afterwards. The visible result for that case is a strip from 0 to 52 that shrinks with the scroll. At a child top of 1 one row is left, and at 0 the child no longer passes.

Which top edge to use depends on `clipToPadding`. When it is set, items are cut at the padding, so bands should be too. When it is off, items travel through the padding to the edge of the view, and a band that stopped short would part company with its own section. With 40 pixels of padding, clipping off and a child top of 100, the band spans 18 to 100. The present check compares 18 with 40 and rejects it. In the new mode the edge is 0 and the band is painted whole.

The thin divider above ordinary items sits under the same outer check, so it follows the same threshold. In the default mode that changes nothing. In the unpinned mode it is now painted close to the top as well, where no header would hide its absence. For a child top of 3 the strip runs from minus 2 to 3 and the clip trims it to 0 to 3. Keeping one threshold for both seems simpler than giving dividers a rule of their own.

The reserved space does not change. getItemOffsets already gives position 0 the same top band as any other section start, and in the unpinned mode that is precisely the space the first header needs. Only the comment there has to change, since it says the pinned header covers the gap, which now holds for one mode only. The description at the top of the file needs the same correction. The save and restore around the loop run in both modes so that they always balance; in the default mode no clip is set between them.

In onDrawOver the new return comes right after the call to super and before the adapter is even looked at. I prefer that to wrapping the whole body in another condition, as it leaves the pinned drawing and its nesting alone.

Tests should pin down both modes. With the default, drawing at rest and part-way through a section should match what happens now, including the skipped first band. With `pinHeader` false, I would check that the first band is drawn at rest, that a child top of 52 gives a strip cut at the top edge, that a child top equal to that edge gives none, and that onDrawOver draws nothing. A case with top padding, once with `clipToPadding` on and once with it off, covers the choice of edge. The offsets should be equal in both modes.

@@ -4,8 +4,10 @@
  * first in its section. onDraw fills those bands with a white strip and the label from
  * getFirstLetterAt, and draws a 5px strip above the other items. onDrawOver then paints the pinned
  * header with the label of the first visible item, shrinking it as the next section arrives so the
- * incoming band appears to push it up. With any other adapter type, or with onDrawOver's
- * non-linear layout manager, the matching step draws nothing.
+ * incoming band appears to push it up. A caller can turn the pinned header off: onDrawOver then
+ * paints nothing, and onDraw also draws the first attached item's band, cut at the top edge, so
+ * that every section header scrolls away with its items. With any other adapter type, or with
+ * onDrawOver's non-linear layout manager, the matching step draws nothing.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -22,7 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.ph.R
 
-class BrandItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to load the label font.
+ * @param pinHeader true to keep the current section's header fixed at the top of the list, false
+ * to let every section header, the first one included, scroll away with its items. The space
+ * reserved above each section is the same either way.
+ */
+class BrandItemDecoration(
+    val context: Context,
+    private val pinHeader: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     //吸顶头部高
     private val headerHeight: Int = dpToPx(30)
@@ -118,8 +129,9 @@
             val position = parent.getChildAdapterPosition(view)
             // 判断视图是否是每个分组的第一个元素
             if (adapter.isFirstInSection(position)) {
-                // Both branches reserve the same top band, so position 0 also gets a gap, which
-                // the pinned header in onDrawOver covers while the list sits at its top.
+                // Both branches reserve the same top band, so position 0 also gets a gap. While
+                // the list sits at its top, the pinned header in onDrawOver covers that gap; with
+                // pinHeader off, onDraw fills it like the band of any other section.
                 if (position == 0) {
                     //第一个元素顶部设置分隔距离
                     outRect.set(0, itemOffsetHeight, 0, 0)
@@ -146,16 +158,34 @@
             val left: Int = parent.paddingLeft
             val right: Int = parent.width - parent.paddingRight
 
+            // The line at which items leave the list: the inner edge of the top padding, or the
+            // view's own edge when items are allowed to scroll through that padding.
+            val topEdge: Int = if (parent.clipToPadding) parent.paddingTop else 0
+            // The pinned header hides a band that is only partly in view, so such a band is left
+            // out. Without the header, a band is drawn until its last pixel row has scrolled out.
+            val minChildTop: Int = if (pinHeader) {
+                parent.paddingTop + itemOffsetHeight
+            } else {
+                topEdge + 1
+            }
+
+            canvas.save()
+            if (!pinHeader) {
+                // Cuts a band that is sliding out, so that it does not spill into the padding.
+                canvas.clipRect(left, topEdge, right, parent.height)
+            }
+
             //一组 - 背景
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 //当前RecyclerView往上滑动到最顶部，分类列表还未被顶到应该停靠的位置，分类列表整体跟着往上移
-                if (child.top - itemOffsetHeight >= parent.paddingTop) {
+                if (child.top >= minChildTop) {
                     if (adapter.isFirstInSection(position)) {
-                        // The first attached child is skipped because the pinned header drawn in
-                        // onDrawOver occupies that spot.
-                        if (i != 0) {//当前分类列表的第一个item，不做绘制
+                        // With a pinned header the first attached child is skipped, because the
+                        // header drawn in onDrawOver occupies that spot. Without one, nothing else
+                        // would label the first section, so its band is drawn here too.
+                        if (i != 0 || !pinHeader) {//有吸顶头部时，当前分类列表的第一个item，不做绘制
                             //一组头部 - 背景色
                             val top: Int = child.top - itemOffsetHeight
                             val bottom: Int = child.top
@@ -187,12 +217,18 @@
                     }
                 }
             }
+            // Matches the save before the loop and lifts the clip, if one was set.
+            canvas.restore()
         }
     }
 
     // 绘制吸顶区域，并设置 Canvas 的绘制区域
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // 不需要吸顶头部时，分组头部全部由 onDraw 绘制
+        if (!pinHeader) {
+            return
+        }
         if (parent.adapter is EVoucherBrandMoreAdapter) {
             val adapter = parent.adapter as EVoucherBrandMoreAdapter
             val layoutManager = parent.layoutManager
